The receiver test checks a notification's full shape (title, text, big text, icon, auto-cancel, tap target) only for the first broadcast. Later ones are checked loosely, and the broadcast without a utm only has to produce some notification. Two gaps follow. A receiver that posts a bare or broken notification when the utm is missing would still pass. So would one that replaces identical notifications instead of keeping each. Every posted notification should be held to the same full checks, and these two cases should be covered by tests of their own.

Today the single test sends three broadcasts. For the first it asserts the title, text, big text, the drawable looked up by name as notif_icon, the auto-cancel flag and the DorrinexActivity component of the saved tap intent. For the second it checks only the count, the content text and the utm extra. For the third, which leaves the utm out, it checks nothing more than `assertNotNull(notifications.getNotification(10002))`. The header promises that every broadcast yields a notification with all those parts. Only one of the three is actually held to that promise.

The missing-utm case is the one most likely to go wrong in the receiver. A code path that reads an absent extra and wraps it could throw part-way, skip the builder calls, or fall back to a plain notification without a tap intent. As written, any notification at id 10002 passes, even an empty one. The same weakness applies to the identity of notifications. Kept-not-replaced is only shown for two broadcasts with different text and utm. If the receiver derived its id or pending intent from the content, those two would still come out distinct.

The cure is to lift the full set of checks out of the first block into one private helper. I will call it `assertPostedOpeningDorrinexActivity`. It takes a notification, an expected title and an expected text, and asserts non-null, title, text, big text, icon, auto-cancel and the DorrinexActivity component. The first notification then goes through it with the assertions it has today plus a non-null check, so nothing is loosened. The comment about the icon being looked up by name moves into the helper with the assertion it explains. The second and third notifications go through the same helper, so the null-utm broadcast now has to produce "Weekly reward" / "Come back tomorrow" with the right icon, flag and tap target. I also pin the total at three after that broadcast, which the current lines never check.

I keep the utm checks out of the helper. The utm value differs per broadcast, and for a missing utm I do not know what the receiver stores. It may be no extra at all, or a wrapped empty value. The comment in `broadcast` only says the receiver still posts. Asserting a particular value there would guess at behaviour rather than pin it down, so the helper covers only what the header documents for every notification.

Beyond sharpening the existing test, I add two tests. The first sends only the utm-less broadcast and requires exactly one notification that passes the full helper. That isolates the case, so a failure points at the missing extra rather than at anything the earlier broadcasts left behind. The second sends the same title, text and utm three times. It requires three notifications, each passing the helper and each tap intent carrying "notificationID=daily+reward". With nothing in the content to tell them apart, only distinct ids can keep all three. That is the strongest form of the "kept rather than replaced" claim.

One edge needs care. The existing test reads fixed ids 10000 to 10002. The receiver's counter may well live in static or stored state that carries from one test method to the next, and Robolectric probably does not reset an app class's statics between tests in the same sandbox. If so, a second test method would not start at 10000. The new tests therefore avoid fixed ids. They count with `notifications.size()` and walk `notifications.getAllNotifications()`. The notification manager shadow is fresh for each test, so size and the full list depend only on that test's own broadcasts. In the identical-broadcast test every notification is expected to look the same, so the list order does not matter either.

To make the values concrete, consider the third broadcast, ("Weekly reward", "Come back tomorrow", null). Under the present lines, a notification with no title and no content intent at id 10002 passes. Under the new lines it fails on the title assertion, and it would fail on the component check if the tap intent were missing. Now take three identical ("Daily reward", "Come back for your 20 coins", "daily reward") broadcasts. A receiver that hashed the content into its id would leave one notification. Nothing today catches that. The new test catches it at `assertEquals(3, notifications.size())`.

The header comment needs a short addition. It currently describes only the id sequence and per-intent utm. It should also say that every notification, including one from a broadcast without a utm, gets the full set of checks. It should also say that the separate tests count notifications instead of reading fixed ids. No new imports are needed. `assertNotNull` and `assertEquals` are already imported, and the shadow's list comes back as a `List<Notification>` that the for-each loop uses without naming the type.

What the tests then pin down: every broadcast, with or without a utm, yields a complete notification opening DorrinexActivity. Identical broadcasts accumulate. The first tap intent's utm survives a later broadcast, as before.

@@ -2,7 +2,9 @@
  * Sends the receiver explicit broadcasts and reads back what it posted through Robolectric's
  * notification manager shadow: title, text, big text, icon, auto-cancel and a tap intent to
  * DorrinexActivity. The first broadcast gets id 10000 and each later one the next id, so each
- * notification is kept rather than replaced. Each tap intent keeps its own utm value.
+ * notification is kept rather than replaced. Each tap intent keeps its own utm value. Every
+ * notification, including one from a broadcast without a utm, must pass the same full checks;
+ * tests other than the id-sequence one count notifications instead of reading fixed ids.
  */
 package com.dorrinex.library.notification;
 
@@ -46,27 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks everything the receiver puts on each notification, whatever its utm. */
+    private void assertPostedOpeningDorrinexActivity(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getBigText());
+        // The icon is looked up by name: notif_icon among the drawables of the app's own package.
+        assertEquals(app.getResources().getIdentifier("notif_icon", "drawable", app.getPackageName()),
+                notification.getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(DorrinexActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void eachBroadcastPostsItsOwnNotificationOpeningDorrinexActivity() {
         broadcast("Daily reward", "Come back for your 20 coins", "daily reward");
 
         Notification first = notifications.getNotification(10000);
-        assertEquals("Daily reward", shadowOf(first).getContentTitle());
-        assertEquals("Come back for your 20 coins", shadowOf(first).getContentText());
-        assertEquals("Come back for your 20 coins", shadowOf(first).getBigText());
-        // The icon is looked up by name: notif_icon among the drawables of the app's own package.
-        assertEquals(app.getResources().getIdentifier("notif_icon", "drawable", app.getPackageName()),
-                first.getSmallIcon().getResId());
-        assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(DorrinexActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedOpeningDorrinexActivity(first, "Daily reward", "Come back for your 20 coins");
         // The utm value is wrapped, so daily reward becomes notificationID=daily+reward, with URL
         // encoding turning the space into a plus.
         assertEquals("notificationID=daily+reward", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("utm"));
 
         broadcast("Daily reward", "Your chest is ready", "daily chest");
         assertEquals(2, notifications.size());
-        assertEquals("Your chest is ready", shadowOf(notifications.getNotification(10001)).getContentText());
+        assertPostedOpeningDorrinexActivity(notifications.getNotification(10001), "Daily reward", "Your chest is ready");
         assertEquals("notificationID=daily+chest",
                 shadowOf(notifications.getNotification(10001).contentIntent).getSavedIntent().getStringExtra("utm"));
         // The first tap intent must still hold its own utm after the second broadcast, which shows
@@ -74,6 +82,31 @@
         assertEquals("notificationID=daily+reward", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("utm"));
 
         broadcast("Weekly reward", "Come back tomorrow", null);
-        assertNotNull(notifications.getNotification(10002));
+        assertEquals(3, notifications.size());
+        assertPostedOpeningDorrinexActivity(notifications.getNotification(10002), "Weekly reward", "Come back tomorrow");
+    }
+
+    @Test
+    public void broadcastWithoutUtmStillPostsACompleteNotification() {
+        broadcast("Weekly reward", "Come back tomorrow", null);
+
+        assertEquals(1, notifications.size());
+        assertPostedOpeningDorrinexActivity(notifications.getAllNotifications().get(0),
+                "Weekly reward", "Come back tomorrow");
+    }
+
+    @Test
+    public void identicalBroadcastsAreKeptAsSeparateNotifications() {
+        broadcast("Daily reward", "Come back for your 20 coins", "daily reward");
+        broadcast("Daily reward", "Come back for your 20 coins", "daily reward");
+        broadcast("Daily reward", "Come back for your 20 coins", "daily reward");
+
+        // Same title, text and utm each time; only the id differs, and that alone must keep all three.
+        assertEquals(3, notifications.size());
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertPostedOpeningDorrinexActivity(notification, "Daily reward", "Come back for your 20 coins");
+            assertEquals("notificationID=daily+reward",
+                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("utm"));
+        }
     }
 }
